Each change to the event list costs as much as loading it from scratch. When a batch of messages arrives, every message already held is decoded and parsed again, and the whole view is refreshed, even if the batch brings nothing new. Replacing the messages also redraws rows that did not change.

Appending should only cost work for the messages that are really new, and rows that stay the same should be left alone in both cases. The returned count must not change. A message that cannot be parsed should still fail the call, but leave the list as it was.

The adapter holds the same data twice: msgList keeps the raw MessageData, and adapterList keeps the rows derived from it. Both initDataList and addBatchItemList run wrapperList over all of msgList, assign the result to adapterList and call notifyDataSetChanged. For a first load that is reasonable. For an append it is wasteful, because the earlier messages have already been turned into rows and nothing about them has changed.

The work per message is not trivial. wrapperList decodes the Base64 content, builds a string, cuts out the JSON object and creates a new Gson instance to parse it. The adapter probably does this on the main thread, since it notifies the view in the same call. So the cost of one new message grows with the length of the list.

Take a list of 100 messages and a batch of 5, of which 2 have a seq that is already known. Today addBatchRemoveDuplicate adds 3 messages to msgList, wrapperList then parses all 103, and the view is told that everything may have changed. I want 3 messages parsed and one notification that 6 rows were inserted at position 200. The return value is 3 in both cases.

If all 5 messages are already known, the present code still parses the 100 old ones and refreshes the view before it returns 0. With the new code, the list of new messages is empty, so addBatchItemList returns 0 before it parses or notifies anything.

The duplicate check has the same growth problem: for each incoming message it walks msgList until it finds a match. I collect the known seq values in a HashSet once per call and keep the messages whose seq can still be added to it. This preserves the rule that a seq repeated inside one batch counts only once. With seq 7 on the list and a batch of 7, 8, 8, the present loop adds one message, and the set also lets exactly one through. I build the set from msgList on each call instead of keeping it as a field, because a third collection would have to be kept in step with the other two.

Appending always happens at the end, so notifyItemRangeInserted describes it exactly. Each message gives two rows, hence the insert position is the old size of adapterList and the count is the size of the new rows. Replacing the messages is different, because the incoming list may drop, add or alter messages anywhere. For that I use DiffUtil, which ships in the same recyclerview library as the adapter base class, so there is no new dependency.

DiffUtil has to know whether two rows stand for the same thing, and the present entries cannot answer that. A bare Long and a bare Template carry no seq, and I cannot assume that Template has a useful equals. I therefore give the entries a small private sealed type: Row.Time holds the seq and the timestamp, and Row.Event holds the seq, the raw content string and the parsed Template. Two rows are the same item when their seq and their kind match. Their contents are the same when the timestamps or the content strings are equal. Comparing the raw string is cheap and does not depend on how Template is written.

The rows copy these values instead of pointing at the MessageData. If a caller changed a message object in place and passed it to initDataList again, a row that only referred to the message would compare it with itself and miss the change. With copied values, the old row still has the old timestamp or content and the difference shows up.

As an example for initDataList, suppose the 100 messages are replaced by the same 100 plus one at the end, and the message at index 10 has different content. Today all 202 rows are refreshed. With the new code, the event row at position 21 is reported as changed and 2 rows are inserted at position 200, while the timestamp row at position 20 is left alone. I do not try to reuse parsed Templates here: a replacement still parses every message it is given, which keeps wrapperList simple and is no more work than today.

Parsing failures need thought, because incremental parsing changes what a failure leaves behind. If a content decodes to text without braces, startIndex is -1 and substring throws. Today the bad message is already in msgList by then, so the next append parses it again and throws again. If I kept that order and parsed only new messages, the next append would succeed, but the bad message would sit in msgList without rows. So I build the rows first and touch the two lists only afterwards. The exception still reaches the caller, and both lists stay as they were.

The order of operations in initDataList matters for the same reason. The rows are built and the diff is calculated against the old adapterList before anything is assigned. Only then are msgList and adapterList switched and the updates dispatched, so the view is notified when getItemViewType and onBindViewHolder already read the new rows. The present code clears both lists before parsing, which leaves them out of step when parsing throws.

The row type also simplifies the places that read adapterList. getItemViewType no longer needs its else branch, because the when over a sealed class is exhaustive. onBindViewHolder takes the timestamp or the Template out of the row, and the click listener keeps using a Template captured at bind time. That is important now that rows survive updates: the listener does not depend on a position that may have shifted.

There are some visible consequences. Inserted and changed rows will go through the item animator if the view has one, where a full refresh did not animate them individually. A retained row is not bound again, so it keeps what it was given until it is recycled. A replacement that puts messages above the visible ones will probably keep the reader on the same message instead of the same position. DiffUtil also gets slower as the lists diverge, so I turn move detection off; for long lists with nothing in common a full refresh would be cheaper, but that should be rare. It still has to be checked that the RecyclerView is not set to a fixed size while its height wraps its content.

Tests should pin down the notifications with an AdapterDataObserver: one insert of 6 rows at 200 for the batch above, none for a batch of known seq values, and one change plus one insert for the replacement. They should also check that the returned counts include the repeated-seq case. A last case should append an unparseable message, expect the exception, and verify that getItemCount and getLastItem give what they gave before, and that a later valid append succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages as alternating timestamp and event rows. The adapter keeps the raw
- * MessageData in msgList and derives adapterList from it, turning each message into its timestamp
- * followed by a Template parsed from its Base64 content. initDataList replaces the messages, and
- * addBatchItemList appends only those with a new seq. Both then rebuild adapterList from all of
- * msgList and refresh the whole view. getItemViewType picks the row type from each entry's runtime
+ * MessageData in msgList and derives adapterList from it, turning each message into a Row.Time
+ * followed by a Row.Event, whose Template is parsed from the Base64 content. initDataList replaces
+ * the messages and notifies the view only of rows that differ. addBatchItemList appends only
+ * messages with a new seq, and parses and reports just those. getItemViewType picks the row type from each entry's runtime
  * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and sends
  * a tapped event's content url to the listener.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,65 +36,66 @@
     companion object {
         private const val TAG = "EventRecyclerViewAdapter"
         /**
-         * View type ids match adapterList entries: a Long entry becomes a TYPE_TIME row and a
-         * Template entry becomes a TYPE_EVENT row.
+         * View type ids match adapterList entries: a Row.Time entry becomes a TYPE_TIME row and a
+         * Row.Event entry becomes a TYPE_EVENT row.
          */
         private const val TYPE_TIME = 0
         private const val TYPE_EVENT = 1
     }
 
     /**
-     * Messages in arrival order; adapterList is rebuilt from this list after every change rather
-     * than edited in place.
+     * Messages in arrival order. It is changed only after the rows for the change have been built,
+     * so a message that cannot be parsed leaves both lists as they were.
      */
     private var msgList = arrayListOf<MessageData>()
     /**
-     * Holds two entries per message, the timestamp and then its Template, so its size is twice
+     * Holds two entries per message, the Row.Time and then the Row.Event, so its size is twice
      * that of msgList.
      */
-    private var adapterList = mutableListOf<Any>()
-
+    private var adapterList = mutableListOf<Row>()
+    private val gson = Gson()
+
+    /**
+     * Replaces all messages. Rows whose message is unchanged are kept as they are; only inserted,
+     * removed and changed rows are reported to the view.
+     */
     fun initDataList(events: ArrayList<MessageData>) {
+        val resultList = wrapperList(events)
+        // The diff needs the old rows, so it is calculated before adapterList is switched.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(adapterList, resultList), false)
         msgList.clear()
-        adapterList.clear()
         msgList.addAll(events)
-        val resultList = wrapperList(msgList)
         adapterList = resultList
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Returns how many messages were really added. For example, a batch of 5 in which 2 seq values
-     * already exist returns 3. Every message, old and new, is parsed again on each call.
+     * already exist returns 3. Only the added messages are parsed, and the view is told only about
+     * their rows. A batch without new messages changes nothing.
      */
     fun addBatchItemList(events: List<MessageData>): Int {
-        val uniqueIncrement = addBatchRemoveDuplicate(events)
-        val resultList = wrapperList(msgList)
-        adapterList = resultList
-        notifyDataSetChanged()
-        return uniqueIncrement
-    }
-
-    /**
-     * Duplicates are matched by seq alone, against msgList as it grows during the loop. So a seq
-     * repeated inside the same batch is also added only once.
-     */
-    private fun addBatchRemoveDuplicate(list: List<MessageData>): Int {
-        var uniqueIncrement = 0
-        for (addItem in list) {
-            var hasDuplicate = false
-            for (msgItem in msgList) {
-                if (msgItem.seq == addItem.seq) {
-                    hasDuplicate = true
-                    break
-                }
-            }
-            if (!hasDuplicate) {
-                msgList.add(addItem)
-                uniqueIncrement++
-            }
-        }
-        return uniqueIncrement
+        val newMessages = selectNewMessages(events)
+        if (newMessages.isEmpty()) return 0
+        val newRows = wrapperList(newMessages)
+        val insertPosition = adapterList.size
+        msgList.addAll(newMessages)
+        adapterList.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
+        return newMessages.size
+    }
+
+    /**
+     * Duplicates are matched by seq alone, against msgList and the earlier messages of the batch.
+     * So a seq repeated inside the same batch is also selected only once.
+     */
+    private fun selectNewMessages(list: List<MessageData>): List<MessageData> {
+        val knownSeqs = HashSet<Any?>()
+        for (msgItem in msgList) {
+            knownSeqs.add(msgItem.seq)
+        }
+        // add() returns false for a seq that is already in the set.
+        return list.filter { addItem -> knownSeqs.add(addItem.seq) }
     }
 
     fun clearList() {
@@ -106,21 +108,19 @@
      * Each content string is Base64-decoded and then cut from the first '{' to the last '}', so
      * bytes around the JSON object are dropped before Gson parses it.
      */
-    private fun wrapperList(list: ArrayList<MessageData>): MutableList<Any> {
-        val resultList = mutableListOf<Any>()
-        resultList.clear()
-        if (list.isEmpty()) return resultList
+    private fun wrapperList(list: List<MessageData>): MutableList<Row> {
+        val resultList = mutableListOf<Row>()
         for (msgItem in list) {
             val decodeBytes: ByteArray = Base64.decode(msgItem.content, Base64.NO_WRAP)
             val decodeStr = String(decodeBytes)
             val startIndex: Int = decodeStr.indexOfFirst { c -> c == '{' }
             val endIndex: Int = decodeStr.indexOfLast{ c -> c == '}' }
             val parseJson = decodeStr.substring(startIndex, endIndex + 1)
-            val template: Template = Gson().fromJson(parseJson, Template::class.java)
+            val template: Template = gson.fromJson(parseJson, Template::class.java)
             // The timestamp is added before its Template so the time row is shown directly above
             // its event row.
-            resultList.add(msgItem.timestamp)
-            resultList.add(template)
+            resultList.add(Row.Time(msgItem.seq, msgItem.timestamp))
+            resultList.add(Row.Event(msgItem.seq, msgItem.content, template))
         }
         return resultList
     }
@@ -152,10 +152,10 @@
         // entry's class.
         val item = adapterList[position]
         if (holder is TimeViewHolder) {
-            holder.bind(item as Long)
+            holder.bind((item as Row.Time).timestamp)
         } else if (holder is ItemViewHolder) {
-            holder.bind(item as Template)
-            val clickItem = adapterList[position] as Template
+            val clickItem = (item as Row.Event).template
+            holder.bind(clickItem)
             holder.itemView.setOnClickListener {
                 listener.onItemClick(clickItem.content.url)
             }
@@ -168,9 +168,51 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (adapterList[position]) {
-            is Long -> TYPE_TIME
-            is Template -> TYPE_EVENT
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            is Row.Time -> TYPE_TIME
+            is Row.Event -> TYPE_EVENT
+        }
+    }
+
+    /**
+     * One entry of adapterList. It copies the values it is compared by, so a MessageData that is
+     * modified later still differs from the row built from it before.
+     */
+    private sealed class Row(val seq: Any?) {
+        class Time(seq: Any?, val timestamp: Long) : Row(seq)
+
+        /// content is the raw Base64 string that template was parsed from
+        class Event(seq: Any?, val content: String?, val template: Template) : Row(seq)
+    }
+
+    /**
+     * Rows are the same item when they are of the same kind and belong to the same seq. The raw
+     * content stands in for the Template when contents are compared.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return (oldRow is Row.Time) == (newRow is Row.Time) && oldRow.seq == newRow.seq
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.Time -> newRow is Row.Time && oldRow.timestamp == newRow.timestamp
+                is Row.Event -> newRow is Row.Event && oldRow.content == newRow.content
+            }
         }
     }
 
